The bargain list adapter breaks when an item carries a section type other than 0 or 1. That type is reported to the list as the view type, even though only two view types exist. The row view is then never built, so `getView` can return null. Either path can crash the list.

Any item that is not a section header should be shown as an ordinary offer row. Headers and normal offers should behave exactly as they do now.

Today the adapter uses the bean's section type in two places without checking it. `getItemViewType` returns `bargain.getSectionType()` as is, and its comment admits the value must be 0 or 1 to stay below `getViewTypeCount`, which is 2. `getView` switches on the same raw value with cases 0 and 1 only. The comment above that switch says any other type "matches no case, and convertView is returned as passed." When a list asks for a row for the first time, convertView is null, so the adapter hands back null. Android's list views do not accept a null row view. A type of 2 or more is also outside the range the list's recycler is sized for, so scrapping such a row probably fails as well. Nothing in the adapter stops the bean from carrying such a value.

The cause is that the section type is trusted in two separate places. The fix has to make both places agree on the same fallback. I want one small private mapping: 1 stays a header, and every other value becomes an offer row (0). Both `getItemViewType` and the switch in `getView` should use it. Then the type reported to the list and the layout actually built cannot drift apart.

I considered adding a `default` branch to the switch, but that alone leaves `getItemViewType` returning an out-of-range type. Clamping in `getItemViewType` alone leaves `getView` returning null. I also considered treating unknown types as headers. Offer rows are the ordinary content of the list, though, and headers are pinned by `isItemViewTypePinned`. Pinning an unknown item seems the worse guess. `getViewTypeCount` and `isItemViewTypePinned` keep working as they are, because the mapped value is always 0 or 1.

Examples: an item with section type 2 currently makes `getItemViewType` return 2 with only two view types declared. Its `getView` call falls through the switch and returns the null convertView. After the fix the same item reports view type 0, goes through the offer-row branch, inflates `list_item_bidding_bargain`, and binds its offer if it has one. An item with section type -1 today also gets null from `getView`; after the fix it becomes an offer row too. Items with types 0 and 1 map to themselves, so offer rows and headers are built, recycled and bound exactly as before. The divider rule at position 1, the tip wording driven by `highlightLowest`, and the rule link driven by `showRule` are untouched. The fragment that sets both flags to true sees no difference.

The comments on `getItemViewType` and above the switch describe the old behaviour, so both must be reworded. A test should build an adapter over items with section types 0, 1 and 2. It should check that `getItemViewType` gives 0, 1, 0 and that `getView` returns a non-null view for every position. It should also check that a header still reports as pinned and the unknown item does not.

@@ -79,10 +79,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The section type is used directly as the view type, so it must be 0 or 1 to stay below
-        // getViewTypeCount.
+        // Any section type other than 1 is reported as an offer row, so the view type always stays
+        // below getViewTypeCount.
         BiddingBargainBean bargain = (BiddingBargainBean) getItem(position);
-        return bargain.getSectionType();
+        return resolveRowType(bargain);
+    }
+
+    /**
+     * Maps an item's section type to a row kind: 1 stays a section header and every other value,
+     * including unexpected ones, becomes an offer row (0). getItemViewType and getView both use
+     * it, so the type reported to the list and the layout that is built always agree.
+     */
+    private int resolveRowType(BiddingBargainBean bargain) {
+        return bargain.getSectionType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -102,9 +111,9 @@
         View view = convertView;
         final BargainViewHolder holder;
         final BiddingBargainBean bargain = (BiddingBargainBean) getItem(position);
-        // Type 0 builds an offer row and type 1 a section header. Any other type matches no case,
-        // and convertView is returned as passed.
-        switch (bargain.getSectionType()) {
+        // Type 1 builds a section header and every other section type builds an offer row, so a
+        // view is always returned, even for an unexpected type.
+        switch (resolveRowType(bargain)) {
             case 0:
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.list_item_bidding_bargain, null);
